Linear histograms get useless or wrong buckets when the range is narrow or only two buckets are used. If more buckets are requested than there are whole numbers between minimum and maximum, neighbouring boundaries repeat, and the buckets between them can never receive a sample. With exactly two buckets, the single boundary between them comes out as 0 instead of the minimum. Every boundary from minimum to maximum should be distinct. An oversized bucket count should be lowered to what the range supports and logged as an error, and a two-bucket histogram should split at its minimum. Requests that already fit must keep their current boundaries.

The boundaries come from computeRanges, which interpolates indices 1 to size-2 linearly from minimum to maximum and rounds each result half up to an Int. The formula divides by bucketCount - 2, where bucketCount is ranges.size() - 1. That works while the distance between neighbouring boundaries is at least 1 and while there are at least two boundaries to interpolate. Nothing in the loop deals with the cases outside those conditions.

The first failure is a range that is too narrow for the requested count. Take minimum 1, maximum 3 and 6 buckets. The divisor is 4, so the step is 0.5, and after rounding the interpolated boundaries are 1, 2, 2, 3, 3. The bucket from 2 to 2 and the one from 3 to 3 have no width, so no sample can fall into them. The histogram claims a resolution that its whole-number boundaries cannot provide.

The second failure is the two-bucket case. With minimum 5, maximum 50 and 2 buckets, only index 1 is interpolated. Both weights in the numerator are 0 and the divisor is 0 as well, so the quotient is NaN, and toInt turns NaN into 0. The boundary should be 5, because the comment above the loop promises that range 1 equals minimum. No exception is raised, so the wrong value goes straight into the ranges.

The repeated boundaries cannot be repaired inside computeRanges, because it receives a BucketRanges whose size is already fixed. Nudging duplicates upwards would push later boundaries past the requested maximum, which is worse than having fewer buckets. The count itself has to come down. There are maximum - minimum + 1 whole numbers in the range, and a histogram has one more bucket than it has interpolated boundaries, so the largest useful count is maximum - minimum + 2. The existing example with minimum 1, maximum 101 and size 103 sits exactly on that limit, with 102 buckets, so it keeps its values.

I want the limit applied where Factory passes its arguments to Histogram.Factory. Lowering the count only in createLinearHistogram would leave a directly constructed Factory with the old problem. Changing it only when the ranges are built would let the size of the ranges disagree with the count held by the base class. Passing the lowered count to the base constructor gives both the same number. The base class probably also compares that count when a histogram with the same name already exists. A repeated request is lowered in the same way each time, so that comparison should stay consistent, but this is worth checking.

The two fixes depend on each other. With minimum and maximum both 7 and 3 buckets, the present code produces 7 twice. The limit for that range is 2 buckets, which leads straight into the division by zero, so lowering the count alone would replace a duplicate with a 0. When there is no interval to interpolate over, the single boundary therefore has to take minimum directly. With that in place the result is one boundary at 7. For the earlier example, 6 buckets become 4 and the boundaries become 1, 2, 3.

The limit needs some care with its own arithmetic. With minimum 1 and maximum Int.MAX_VALUE, adding 2 to the difference overflows Int, so I compute it in Long. If a Factory is built with maximum below minimum, the formula could give a zero or negative count, so I leave the requested count alone there. That input has no sensible limit and is not what this task is about. A maximum of Int.MAX_VALUE also makes the last interpolated boundary equal to the final one, which is a separate question that I leave as it is.

Callers can notice the lower count, so createLinearHistogram should report it with Log.e, in line with how it already reports changed arguments. ComponentHistograms passes its min, max and bucketCount straight to LinearHistogram, and no existing signature has to change for it. Histograms with a narrow range will have fewer buckets from now on, so any consumer that assumes the requested count should be checked.

Tests should pin down the boundaries for 1 to 3 with 6 buckets, for 7 to 7 with 3 buckets, and for 5 to 50 with 2 buckets. They should also confirm that minimum 1, maximum 10 and size 6 still give 1, 4, 7, 10, and that a count exactly at the limit is not lowered. A Factory with minimum 1, maximum Int.MAX_VALUE and a small count would guard against the overflow.

@@ -3,7 +3,8 @@
  * createLinearHistogram checks the arguments through Histogram.inspectArguments and logs when they
  * were adjusted. It then hands the checked values to a Factory, whose getOrCreateHistogram obtains
  * the histogram through the manager. The factory supplies the ranges from computeRanges and the
- * instance from createWithRanges.
+ * instance from createWithRanges. The factory lowers a bucket count that is too large for the
+ * whole numbers between the minimum and the maximum, so that no boundary is repeated.
  */
 package com.yandex.pulse.histogram
 
@@ -14,7 +15,14 @@
 internal open class LinearHistogram(name: String, ranges: BucketRanges) : Histogram(name, ranges) {
 
     class Factory(name: String, minimum: Int, maximum: Int, bucketCount: Int) :
-        Histogram.Factory(name, LinearHistogram::class.java, minimum, maximum, bucketCount) {
+        Histogram.Factory(
+            name,
+            LinearHistogram::class.java,
+            minimum,
+            maximum,
+            // The base class gets the lowered count, so that it agrees with the size of the ranges.
+            limitBucketCount(minimum, maximum, bucketCount)
+        ) {
 
         override fun createBucketRanges(): BucketRanges {
             // The ranges hold one more boundary than there are buckets, and the last boundary is
@@ -42,6 +50,14 @@
                     "Requested histogram construction arguments were changed. See details above."
                 )
             }
+            val bucketLimit =
+                limitBucketCount(checkResult.minimum, checkResult.maximum, checkResult.bucketCount)
+            if (bucketLimit < checkResult.bucketCount) {
+                Log.e(
+                    TAG,
+                    "Requested bucket count is too large for the range and was lowered to $bucketLimit."
+                )
+            }
             // The checkResult values are used, not the caller's, so a request that was adjusted
             // still yields a histogram.
             return Factory(
@@ -52,6 +68,18 @@
             ).getOrCreateHistogram(manager)
         }
 
+        // Interpolated boundaries are whole numbers from minimum to maximum, so at most
+        // maximum - minimum + 1 of them can differ, and there is one more bucket than there are
+        // interpolated boundaries. For example, minimum 1 and maximum 3 allow 4 buckets.
+        private fun limitBucketCount(minimum: Int, maximum: Int, bucketCount: Int): Int {
+            if (maximum < minimum) {
+                return bucketCount
+            }
+            // Long, because the sum overflows Int when maximum is close to Int.MAX_VALUE.
+            val limit = maximum.toLong() - minimum + 2
+            return minOf(bucketCount.toLong(), limit).toInt()
+        }
+
         fun computeRanges(minimum: Int, maximum: Int, ranges: BucketRanges) {
             val dMin = minimum.toDouble()
             val dMax = maximum.toDouble()
@@ -59,12 +87,18 @@
             var i = 1
             // Index 0 is not written here, and the last index becomes Int.MAX_VALUE, so only
             // indices 1 to size-2 are interpolated; range 1 equals minimum and range size-2 equals
-            // maximum. For example, minimum 1, maximum 10 and size 6 give 1, 4, 7, 10.
+            // maximum. For example, minimum 1, maximum 10 and size 6 give 1, 4, 7, 10. With size 3
+            // the only such index is 1, and it takes minimum.
+            val intervalCount = bucketCount - 2
             while (i < bucketCount) {
                 // Boundaries interpolate linearly from minimum to maximum and round half up. With
                 // minimum 1, maximum 101 and size 103, range 1 = 1, range 2 = 2 and range 101 =
                 // 101.
-                val range = (((bucketCount - 1 - i) * dMin + (i - 1) * dMax) / (bucketCount - 2) + 0.5).toInt()
+                val range = if (intervalCount == 0) {
+                    minimum
+                } else {
+                    (((bucketCount - 1 - i) * dMin + (i - 1) * dMax) / intervalCount + 0.5).toInt()
+                }
                 ranges.setRange(i, range)
                 i++
             }
